The device certificate chooser applies one fixed rule: a certificate whose status is valid is accepted, and nothing else is asked of it. Code that needs a narrower choice, such as only certificates fit for one kind of signing, can test the result only after the chooser has returned it, when the user can no longer simply pick another row. Let a caller state further conditions when it creates the chooser, each with its own error text, checked in order after the status, with only the first failure reported. Creating the chooser without conditions must behave as it does today.

The decision about whether a certificate may be chosen sits in chooserPredicate. Its checkCertificate method looks at the certificate status, shows an error built with the expiry date when the status is invalid and returns false; in every other case it falls through to a plain return true. That last line is the whole gap: once the status is valid, nobody else gets a say.

The constructor takes no arguments and installs that predicate itself, so code that opens the chooser has no proper way to pass in a wish of its own. It has to take the SigningModel that comes back, test it, and open a new chooser if the answer is wrong. The refusal belongs where the status refusal already happens, with the list still in front of the user.

I want to extend the existing check, not replace it. Letting callers hand over a whole predicate would be the shortest route, but then a caller could drop the status check by accident, and each one would have to repeat the dialog call. So the status rule stays first and fixed, and the caller's conditions only narrow what it lets through. They can never make an invalid certificate acceptable.

A bare yes or no is not enough for a condition, because the user needs to know why a certificate is refused. The existing certificateInvalid text speaks of the certificate being invalid and carries the expiry date, which would mislead for a certificate that is perfectly valid but wrong for the job. I therefore pair the test with its message in a small interface, CertificateRequirement, with isMetBy and getRejectionMessage. Both receive the SigningModel, so the message can mention details of the certificate in question.

The conditions have to arrive through the constructor. Construction already triggers one onChooseValue call, and a method for adding conditions later would leave that first call running without them. Whether the predicate is evaluated inside that very call is up to the base class, probably depending on whether something is selected, but supplying the list up front makes the question irrelevant. For the same reason I assign the field before setChooserFunction is called. The field cannot be set any earlier, since super must come first, and that is harmless because super is given only an always-true predicate.

I copy the incoming list into a new ArrayList. The chooser then keeps the rules it was created with even if the caller goes on using its own list. The parameter is a List of any subtype of CertificateRequirement, so a caller with its own implementing class can pass its list directly. A null list fails at once in the ArrayList constructor, which I find acceptable: a caller without conditions has the constructor without arguments for that.

Take a certificate with a valid status and a caller whose single condition returns false with the text "Pick the office certificate". Under the present lines there is nowhere to put that condition, checkCertificate reaches return true and the certificate is accepted. With the new lines the same call goes on to checkRequirements, isMetBy gives false, the error dialog receives "Pick the office certificate", and the result is false.

Now take a certificate with an invalid status and the same condition. Today the user gets the error with the expiry date and the check returns false. That stays exactly so, because the status branch returns before the conditions are consulted. It also means the user sees one dialog and not two, and that an implementation of isMetBy may rely on the status having been looked at already, including the precondition that getInfo is not null. I state in the interface comment that only certificates with a valid status reach it.

With several conditions the loop stops at the first one that fails. If the first of two passes and the second fails, only the second one's text appears; if both fail, only the first one's does. Collecting all the texts into one dialog would be possible, but it would need rules for joining them, and a single clear reason is how the status check already behaves. The message is handed to the dialog without going through String.format in this class, so a percent sign in a caller's text does no harm here.

Existing callers need no change. The certificate controller creates the chooser without arguments and calls choose on it; that constructor remains and now passes an empty list. The loop then has nothing to run over and checkRequirements returns true, which is the same answer checkCertificate gives today for a valid status. The title, dimensions and always-true predicate passed to super are untouched. The class comment and the comment on checkCertificate both describe a check of status alone, so they need to mention the conditions too.

A test should pin down four things: an empty list accepts a certificate with a valid status; a failing condition refuses it and its own text is the one shown; an invalid status gives the expiry error without isMetBy ever being called; and of two failing conditions only the first is asked for its message. It is also worth checking that clearing the caller's list after construction changes nothing. The dialog is reached through a static call, so such a test probably needs some way to observe or replace it, which still has to be checked.

@@ -4,7 +4,8 @@
  * call at construction. getChoosedValue yields a SigningModel filled from the panel's viewModel
  * only while a certificate row is selected, and null otherwise. chooserPredicate rejects
  * certificates whose status CertUtils reports as invalid, and shows an error built with the expiry
- * date.
+ * date. A certificate that passes the status check must then meet every CertificateRequirement given
+ * at construction, in order; the first one it fails supplies the error text.
  */
 package com.brisarex.qsign.app.choosers;
 
@@ -28,14 +29,32 @@
 
 import app.versioning.ProjectVersionUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class P11CertificateChooser extends AbstractChooser<P11CertificateChooserPanel, SigningModel> {
 
 	public P11CertificateChooser() {
+		this(Collections.<CertificateRequirement> emptyList());
+	}
+
+	/**
+	 * Creates a chooser that accepts only certificates meeting further conditions of the caller.
+	 *
+	 * @param requirements
+	 *            conditions checked in order after the certificate status; they are taken at
+	 *            construction, because the first onChooseValue call already happens there
+	 */
+	public P11CertificateChooser(List<? extends CertificateRequirement> requirements) {
 		super(new P11CertificateChooserPanel(), ApplicationResources.config.chooserTitles.p11Chooser(), AppSwingUtils.GoldenRatioDimensions
 				.fixedWidthDimension(590), Predicates.<SigningModel> alwaysTrue());
 		// chooserPredicate is an instance field whose initializer runs after super returns but
 		// before this line, so it is non-null here. It is installed after the always-true
 		// predicate given to super.
+		// The predicate reads the requirements, so they are set before it is installed and before
+		// the onChooseValue call below.
+		this.requirements = new ArrayList<CertificateRequirement>(requirements);
 		setChooserFunction(chooserPredicate);
 		((CertificateListController) getChooserComponent().getDeviceCertificatesComponent().getController()).setSelectionListener(new SelectionListener() {
 			@Override
@@ -67,10 +86,13 @@
 		return 2;
 	}
 
+	private final List<CertificateRequirement> requirements;
+
 	private final Predicate chooserPredicate = new Predicate() {
 
 		/**
-		* Check certificate status, if it is valid and return true or false
+		* Check certificate status and then the caller's requirements, return true only if all of
+		* them accept the certificate
 		*/
 		public boolean checkCertificate(SigningModel viewModel) {
 			// Precondition: viewModel.getInfo() must be non-null. When the status is invalid, the
@@ -81,7 +103,7 @@
 						.getExpiryDate())));
 				return false;
 			}
-			return true;
+			return checkRequirements(viewModel);
 		}
 
 		@Override
@@ -92,6 +114,34 @@
 		}
 	};
 
+	private boolean checkRequirements(SigningModel viewModel) {
+		for (CertificateRequirement requirement : requirements) {
+			if (!requirement.isMetBy(viewModel)) {
+				MessageDialogs.showError(getChooserComponent(), requirement.getRejectionMessage(viewModel));
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A condition that a caller puts on the certificate in addition to its valid status.
+	 */
+	public interface CertificateRequirement {
+
+		/**
+		 * Tells whether the certificate may be chosen. Called only for a certificate whose status
+		 * is valid.
+		 */
+		boolean isMetBy(SigningModel viewModel);
+
+		/**
+		 * Text of the error shown when the certificate is refused. It is handed to the dialog as it
+		 * stands, no placeholders are filled in.
+		 */
+		String getRejectionMessage(SigningModel viewModel);
+	}
+
 	public static void main(String[] args) {
 		com.brisarex.qsign.projectversions.updates.ProjectVersionUpdater.setStrategy(new ProjectVersionUpdater());
 		Startup.initSettings();
